The date, time and timestamp conversions all accept a calendar, but it has no effect: text without a zone offset is always read in the JVM's default time zone. A caller who asks for UTC on a machine set to another zone silently gets the wrong instant.

Text without an offset should be read in the time zone of the given calendar. If that calendar is Gregorian, its Julian-to-Gregorian change-over date should apply too, so that old dates can be read as PostgreSQL means them. The caller's calendar must stay untouched, and passing null must give today's results. Document this behaviour.

All three public conversions, `toDate`, `toTime` and `toTimestamp`, take a `Calendar cal` and hand it to `parse`. There the calendar that receives the fields is built with a plain `new GregorianCalendar()` and then cleared. That constructor takes the JVM's default time zone, and nothing from `cal` goes into it. The argument is accepted and dropped without any sign to the caller. The class comment half admits this when it says that text is read in the default zone because the driver passes no calendar.

That holds for the driver today: its decoder passes null for all three types, and so do the existing tests. But the methods are public and the parameter is a promise. JDBC itself has getters that take a calendar for exactly this purpose, and anyone wiring one through to here would get a plausible but shifted value, not an error. That kind of fault is noticed late, because it disappears on any machine whose default zone happens to match.

Take `"2024-01-15 12:00:00"` with a UTC calendar, on a JVM whose default zone is Europe/Paris. At present the fields land in a Paris calendar, so the result is 11:00 UTC, or 1705316400000 milliseconds. With the zone taken from `cal`, the same text gives 12:00 UTC, or 1705320000000. With null, both the present and the new code use the default zone and give the first value.

The obvious shortcut is to set the fields straight into `cal`, or into a clone of it. Writing into the caller's object is out: it would change the caller's time as a side effect and make a shared calendar unsafe to pass. A clone avoids that but inherits whatever kind of calendar it is. `Calendar` has non-Gregorian subclasses, such as the Buddhist one, in which year 2024 is a different year, and a clone also carries over leniency settings. So I prefer to keep building a fresh `GregorianCalendar` and to copy only what is meaningful for reading PostgreSQL text.

The time zone is the first such thing. The second is the change-over date. PostgreSQL counts dates in the Gregorian calendar all the way back, while `GregorianCalendar` by default switches to Julian before 15 October 1582. A caller who wants the server's meaning can express it with `setGregorianChange`, and dropping that setting would be the same fault on a smaller scale. For `"1582-10-04"` in UTC, the default change-over gives -12219379200000. A calendar that is Gregorian throughout should give -12220243200000, ten days earlier. Today both calendars give the first value if the default zone is UTC. For a calendar that is not a `GregorianCalendar` there is no such date to copy, so the default one remains.

I put this in a small private helper, `newCalendar`, which `parse` calls where it now constructs and clears its own calendar. The null case keeps the no-argument constructor, so the results for present callers do not move. The `clear()` comes last, after the zone and change-over are set; it resets the fields but keeps both settings, so no current time of day leaks into the parsed value. The rest of `parse` can go on setting fields on `c` as before.

Text that carries its own offset needs thought. For times and timestamps the offset should win over the calendar's zone, and it probably does already, since an explicit offset field overrides the zone in `GregorianCalendar`; that should be confirmed with a test. A date is different: `toDate` asks `parse` for the date alone, so an offset is ignored and the day written in the text is taken, now as midnight in the calendar's zone. The infinity values should not depend on a calendar at all, which also deserves a check.

The documentation has to move with the behaviour. The class comment's remark about the default zone and the driver becomes false as a general rule, so it should state the calendar first and the default as the fallback. The three public methods have no comments of their own, and they differ in how they treat an offset and the date, so each gets a short description of what `cal` means there, including that it is not changed.

Tests should use a calendar whose zone differs from the default, so that they cannot pass by accident. I would pin down one date, one time and one timestamp without an offset, a timestamp with an offset that gives the same instant whatever calendar is passed, and the October 1582 example with both change-over settings. One more should compare the passed calendar's time and zone before and after the call. The existing null cases stay as they are and guard the default.

@@ -12,7 +12,9 @@
 
 /**
  * Converts PostgreSQL's text form (ISO DateStyle) of dates, times and timestamps to their java.sql types.
- * Text without a zone offset is read in the default time zone (the driver passes no calendar);
+ * Text without a zone offset is read in the time zone of the calendar that the caller passes, or in the
+ * default time zone if the caller passes null (as the driver does); the calendar itself is never changed.
+ * For times and timestamps an offset in the text takes precedence over either zone;
  * 'infinity' and '-infinity' become the PostgreSQL JDBC driver's infinity values.
  */
 public class TimestampUtils {
@@ -21,14 +23,35 @@
 	private static final Pattern s_pattern = Pattern.compile("(?:(\\d+)-(\\d\\d)-(\\d\\d))?\\s*"
 			+ "(?:(\\d\\d):(\\d\\d):(\\d\\d)(?:\\.(\\d+))?)?\\s*(?:([+-])(\\d\\d)(?::(\\d\\d))?(?::(\\d\\d))?)?\\s*(BC)?");
 
+	/**
+	 * Reads a date, or the date part of a timestamp, as midnight of that day.
+	 * @param cal Gives the time zone of the day and, if it is a GregorianCalendar, the change-over date
+	 *            from the Julian calendar; null for the defaults. It is not changed.
+	 * @param s The text, or null. A time and zone offset in it are ignored.
+	 * @return The date, or null if the text is null.
+	 */
 	public static java.sql.Date toDate(Calendar cal, String s) throws SQLException {
 		return (s == null) ? null : new java.sql.Date(parse(cal, s, true, false).getTime());
 	}
 
+	/**
+	 * Reads a time, or the time part of a timestamp, on 1970-01-01.
+	 * @param cal Gives the time zone if the text has no zone offset; null for the default one.
+	 *            It is not changed.
+	 * @param s The text, or null. A date in it is ignored.
+	 * @return The time, or null if the text is null.
+	 */
 	public static Time toTime(Calendar cal, String s) throws SQLException {
 		return (s == null) ? null : new Time(parse(cal, s, false, true).getTime());
 	}
 
+	/**
+	 * Reads a timestamp, or a date as midnight of that day.
+	 * @param cal Gives the time zone if the text has no zone offset and, if it is a GregorianCalendar,
+	 *            the change-over date from the Julian calendar; null for the defaults. It is not changed.
+	 * @param s The text, or null.
+	 * @return The timestamp, or null if the text is null.
+	 */
 	public static Timestamp toTimestamp(Calendar cal, String s) throws SQLException {
 		return (s == null) ? null : parse(cal, s, true, true);
 	}
@@ -50,8 +73,7 @@
 		if (!m.matches() || (withDate ? m.group(1) == null : m.group(4) == null)) {
 			throw new SQLException("Bad value for a date/time: " + s, "22007");
 		}
-		Calendar c = new GregorianCalendar();
-		c.clear();
+		Calendar c = newCalendar(cal);
 		if (withDate) {
 			c.set(Calendar.ERA, (m.group(12) == null) ? GregorianCalendar.AD : GregorianCalendar.BC);
 			c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
@@ -73,6 +95,25 @@
 		return t;
 	}
 
+	/**
+	 * Creates the cleared calendar that takes the fields of a text.
+	 * It is always Gregorian, as PostgreSQL's dates are, whatever kind of calendar the caller passes.
+	 * @param cal Gives the time zone and, if Gregorian, the change-over date; null for the defaults.
+	 */
+	private static Calendar newCalendar(Calendar cal) {
+		GregorianCalendar c;
+		if (cal == null) {
+			c = new GregorianCalendar();
+		} else {
+			c = new GregorianCalendar(cal.getTimeZone());
+			if (cal instanceof GregorianCalendar) {
+				c.setGregorianChange(((GregorianCalendar) cal).getGregorianChange());
+			}
+		}
+		c.clear();
+		return c;
+	}
+
 	private static int toInt(String s) {
 		return (s == null) ? 0 : Integer.parseInt(s);
 	}
